On hint-enabled text fields, the hint flow can override what is already in the field. The picker opens on first focus even when the field holds a value. With autosubmit on, picking a hint schedules a submit that still goes ahead if the user corrects the text during the short delay. Binding the same object again also keeps hint state, including a scheduled submit, from the previous binding.

Please open the picker only for an empty field, drop a scheduled submit as soon as the text changes afterwards, and start every binding fresh. Users should never have a value submitted that they were still correcting.

The weak point is the delayed submit. When a credential fills the field, `afterTextChanged` posts `hintMenu` on `handler` with a delay of 200 ms if `hintAutosubmit`, `textFromCredential` and a non-null `hintAction` all hold. After that, nothing in this method takes the post back. It only clears `textFromCredential`, which stops later typing from posting again but does nothing about the runnable that is already waiting.

Take a picked credential whose id is "sample". The text change arrives with `textFromCredential` true, so the runnable is posted. If the user deletes the last letter after 120 ms, the next change sees the flag false, skips the post and returns. At 200 ms the hint action still runs, now with "sampl" in the field. With the new lines the second change calls `cancelAutoSubmit()`, and the action never runs.

The same gap allows two submits. If a second credential is filled before the first delay ends, the present code posts `hintMenu` twice and both posts run. I want one waiting submit at most, so `queueAutoSubmit` first cancels whatever is still waiting and then queues the new one. The delay then counts from the latest fill, which is what the user last chose.

The obvious fix is to call `handler.removeCallbacks(hintMenu)` on every change, but I do not want that. `hintMenu` is exposed as a field, and `VerificationCodeInputSetUpStrategy` extends this class, calls `setupHint()` after `super.bind` and calls `super.afterTextChanged(s)` from its own override. It probably posts `hintMenu` itself, and I would have to check that. Removing `hintMenu` from the handler in the base class could then silently drop a post that the subclass made. I therefore queue a private wrapper, and cancelling removes only that wrapper.

The wrapper also remembers the `Handler` it was posted on. `removeCallbacks` only works on the handler that took the post, while `handler` is a property that `setupHint` replaces. If cancelling went through the property, a wrapper posted on the older handler would survive. With the handler stored in `QueuedSubmit`, it does not matter when the property is replaced.

Cancelling on every text change would go too far, because one `setText` call can cause more than one change. A watcher that formats a phone number, for example, may rewrite the text while the credential is still being written. The first change would queue the submit and the formatting change would cancel it, so autosubmit would stop working for such fields. I set `fillingCredential` around the `setText` call, and changes that arrive while it is true leave the queued submit in place.

I considered keeping `textFromCredential` true for the whole fill instead of adding a second flag. However, `afterTextChanged` clears it after every change today, and a subclass that calls the super method may rely on that. The property is also accessible from outside this class. Keeping its meaning and adding a private flag is the compatible choice. If a subclass sets `textFromCredential` itself and then changes the text, the base method still queues a submit as it does now.

`onCredentialRetrieved` has a related leak. It sets `textFromCredential` to true before it casts `view` to `CustomTextField`. If that cast throws, no text change follows and the flag stays true, so the next character the user types counts as credential text and can queue a submit. A `finally` block around the fill now clears both flags. The exception still leaves that block, so the surrounding handling of a `ClassCastException` is unaffected.

The picker condition is the next place. On focus it checks only `hintEnabled && !hintShown`, so a field that already contains "sample" gets a picker over it. Adding `TextUtils.isEmpty(validator.text)` keeps the picker for fields that have nothing to lose. The skipped branch does not touch `hintShown`, so if the user clears the field, leaves it and focuses it again, the picker can still open. An empty field behaves as before.

One point needs a check on that condition: a phone field might return a fixed prefix from `validator.text` although the user has typed nothing. In that case the picker would no longer open for it. I expect `text` to be the raw content of the field, because the name events and form values are probably built from it, but this should be confirmed with a phone component that is configured for hints.

Rebinding is the remaining part. `bind` starts by storing the new view, validator, step delegate and component, without touching anything from an earlier call. `hintAutosubmit` is assigned only inside the `hintEnabled` branch, so a component without hints inherits the old value. `hintShown` also stays true from the previous binding and suppresses the picker for the new component. Worse, a submit that was queued for the old component can still fire after the new one is in place.

I put the reset at the very start of `bind`, before any of the new references are stored. `resetHintState` cancels the queued submit and returns `hintAutosubmit`, `hintShown`, `textFromCredential`, `hintAction` and `hintMenu` to their initial values. `hintEnabled` does not need it, since `bind` assigns it every time. On a first binding these values are already the initial ones, so the reset has no effect there. The subclass calls `setupHint()` after `super.bind`, so whatever it prepares comes after the reset and is kept.

The comment in `bind` says that `hintAutosubmit` is set solely there, which stops being exact once the reset writes false to it. What matters is that only `bind` turns it on, so the comment should say that. The summary at the top of the file must also mention the empty field and the dropped submit. I leave one case alone: a screen that goes away within the 200 ms without a new `bind` gives this class no signal in these methods, so that submit still runs as it does today.

Tests should pin the timing with a controllable main looper. A fill with no further change must run the action once after 200 ms, and a fill followed by a text change must run it zero times. Two fills in quick succession must run it once, and a watcher that rewrites the text during the fill must not stop it. For the picker, I would assert no request with text present, and a request after the field is cleared and focused again. A last case should bind twice and check that the first binding's submit never fires and that the picker is available again.

@@ -3,8 +3,9 @@
  * and component, registers the validator, seeds the stored value and attaches this object as focus
  * listener and text watcher. Each text change writes the text to the component's first output, and
  * a focus loss that passes validation posts a first or last name event. With hints enabled, the
- * first focus on an email or phone field opens a hint picker; a picked credential fills the field
- * and, with autosubmit, queues the hint action after 200 ms.
+ * first focus on an empty email or phone field opens a hint picker; a picked credential fills the
+ * field and, with autosubmit, queues the hint action after 200 ms. A later text change or a new
+ * bind drops the queued action, and each bind starts with fresh hint state.
  */
 package com.quanerex.android.registration.core.view.default_step.setup.view
 
@@ -31,6 +32,9 @@
 open class ComponentTextField(val eventBus: EventBus) : SetUpStrategy, View.OnFocusChangeListener,
     TextWatcher, CredentialListener {
     override fun bind(view: View, component: Component, stepDelegate: StepDelegate) {
+        // Hint state and a queued auto-submit of an earlier binding must not reach this one.
+        resetHintState()
+
         this.view = view
         validator = view as ValidatableTextField
         stepCallback = stepDelegate
@@ -45,7 +49,7 @@
         }
 
         // Only hint-enabled components resolve a hint action and create handler and hintMenu;
-        // afterTextChanged reaches them only when hintAutosubmit, set solely here, is true.
+        // afterTextChanged reaches them only when hintAutosubmit, turned on solely here, is true.
         hintEnabled = component.hasHintEnabled()
         if (hintEnabled) {
             hintAutosubmit = component.isHintAutosubmit
@@ -72,12 +76,18 @@
             }
         }
 
+        // A change outside a credential fill replaces the picked text, so the submit queued for
+        // that text is dropped.
+        if (!fillingCredential) {
+            cancelAutoSubmit()
+        }
+
         // Auto-submit needs text that came from a picked credential, autosubmit on and a resolved
         // action.
         if (hintAutosubmit && textFromCredential && hintAction != null) {
-            handler.postDelayed(hintMenu!!, 200)
-        }
-        // Cleared after every change, so later typing never triggers the runnable.
+            queueAutoSubmit(hintMenu!!)
+        }
+        // Cleared after every change, so later typing never queues an auto-submit.
         textFromCredential = false
     }
 
@@ -119,16 +129,76 @@
     lateinit var stepCallback: StepDelegate
     lateinit var component: Component
     lateinit var handler: Handler
+    /**
+     * True while a picked credential is being written to the field. One fill may cause several
+     * text changes, for example when another watcher formats the text.
+     */
+    private var fillingCredential = false
+    /** The auto-submit waiting to run, or null when none is queued. */
+    private var queuedSubmit: QueuedSubmit? = null
+
+    /**
+     * Returns the hint state to its initial values, so that nothing from an earlier binding
+     * decides what the next one requests or submits.
+     */
+    private fun resetHintState() {
+        cancelAutoSubmit()
+        hintAutosubmit = false
+        hintShown = false
+        textFromCredential = false
+        hintAction = null
+        hintMenu = null
+    }
+
+    /**
+     * Queues the action for the credential just filled in, replacing one that still waits.
+     */
+    private fun queueAutoSubmit(action: Runnable) {
+        cancelAutoSubmit()
+        queuedSubmit = QueuedSubmit(handler, action).also { it.queue() }
+    }
+
+    private fun cancelAutoSubmit() {
+        queuedSubmit?.cancel()
+        queuedSubmit = null
+    }
+
+    /**
+     * Runs the action after a short delay unless it is cancelled first.
+     *
+     * It wraps the action, so cancelling never removes a post of hintMenu made by a subclass, and
+     * it keeps the handler it was queued on, because setupHint replaces the property.
+     */
+    private inner class QueuedSubmit(
+        private val queueHandler: Handler,
+        private val action: Runnable
+    ) : Runnable {
+        fun queue() {
+            queueHandler.postDelayed(this, 200)
+        }
+
+        fun cancel() {
+            queueHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            queuedSubmit = null
+            action.run()
+        }
+    }
 
     /**
      * On focus, shows the field's state and, once, requests an email or phone hint
-     * when hints are enabled. On focus loss, validates and dispatches the name event.
+     * when hints are enabled and the field is empty. On focus loss, validates and dispatches the
+     * name event.
      */
     final override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             validator.focusField()
             validator.showError()
-            if (hintEnabled && !hintShown) {
+            // A field that already holds text gets no picker. hintShown is not touched then, so
+            // the picker can still open once the field has been cleared.
+            if (hintEnabled && !hintShown && TextUtils.isEmpty(validator.text)) {
                 // Only the ids "email" and "identificationPhoneNumber" map to a hint type; any
                 // other id requests nothing and leaves hintShown false.
                 val pattern = when (component.id) {
@@ -172,7 +242,15 @@
                     // auto-submit.
                     textFromCredential = true
                 }
-                (view as CustomTextField).setText(credential.id)
+                fillingCredential = true
+                try {
+                    (view as CustomTextField).setText(credential.id)
+                } finally {
+                    // Cleared even when the cast fails and no text change follows, so the next
+                    // typed text is not taken for a credential.
+                    fillingCredential = false
+                    textFromCredential = false
+                }
                 component.hintSelectedTrack?.let {
                     (stepCallback.stepListener as RegistrationScreen).trackEvent(it)
                 }
